When a test in the app's Robolectric suite fails, it usually says nothing useful. Most checks are bare `assertTrue(logged(...))`, so a wrong or missing message to Unity shows up as a plain AssertionError. It does not say which message was expected or what was actually logged.

Several steps also end in a NullPointerException or ClassCastException instead of a failure that explains itself. This happens when no dialog is shown, the manifest has no launcher, a view or JavaScript interface is missing, or a button is absent.

Every failure should say what was expected and what happened, so a regression can be diagnosed without rerunning the test under a debugger. No check should be loosened.

The suite checks most of the app's behaviour through log lines. `logged(tag, msg)` looks for an exact match among `ShadowLog.getLogsForTag(tag)`, and the tests wrap it in `assertTrue` or `assertFalse`. When the match fails, JUnit reports `java.lang.AssertionError` with no message. The log lines are echoed to standard output, but someone reading a test report only gets the line number. They are not told the expected text, and they are not told that the tag logged something close to it, like `OnPluginPayFinish()` with an empty argument.

Take the Alipay case. Suppose the handler ever stops reading `CurAliTradeNo` and sends an empty argument. Today the test fails with a bare AssertionError at the `assertTrue` line. After the change it fails with a sentence: the Alipay result message did not send CurAliTradeNo to Unity, it expected a "Unity" log "WindowsRoot.OnPluginPayFinish(T2026)", and the tag logged a bracketed list of quoted messages. That list includes whatever the activity itself logged under "Unity", such as its start line. The near miss is then plain from the report.

I keep `logged` as the single place that defines what counts as a match, so the exact-match rule and its comment stay true. On top of it I add `assertLogged(context, tag, msg)`, which calls `fail` with the context, the expected tag and message, and every message the tag did log. I also add `assertNotLogged` for the WeChat denial case, which today is `assertFalse(logged(...))`. If that ever fails, the report should show the code that leaked through. The message list is built with a StringBuilder loop over `ShadowLog.LogItem`, reading `log.msg` just as `logged` already does. That avoids bringing in stream collectors and extra imports for a message string. A tag that logged nothing prints as "[]", which is itself informative: it means the code path never reached Unity at all.

The alternative the code suggests is to pass a message string to each existing `assertTrue`. That would fix the first half, naming the expectation, but it cannot show what was actually logged unless every call site builds the listing itself. A helper keeps each call site to one line.

`wechatRegistrationAttempted` is used twice, once at launch and once after the refresh broadcast, and both times only inside `assertTrue`. I turn it into `assertWechatRegistrationAttempted(trigger)`. It forwards to `assertLogged` with the same SDK tag and exact message, and prefixes the trigger so the report says whether the launcher or the broadcast failed to register. It is private to the test, so nothing else depends on the old name.

The second weakness is the null dereferences. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. `alertShowsTitleAndText` then dies with a NullPointerException at `dialog.isShowing()`, and `imageSourceChoiceGoesToUnity` dies inside `shadowOf(null)`. That points at the test line rather than at the fact that `Alert` or `SelectImgSource` never showed a dialog. A `latestDialog(shownBy)` helper does the lookup and asserts non-null with a message such as "Alert showed no AlertDialog." The three dialog tests use it.

In the confirm test, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is also null if the dialog was built without a negative button. I assert it is present before clicking. Calling `getButton` twice is cheap and avoids importing a widget type just to hold the button in a variable.

`launcherStarts` has the same problem one level up. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line dereferences it. I assert non-null first, with the package name in the message. The three assertions after setup gain a message (`assertSame`), become `assertWechatRegistrationAttempted("Starting the launcher")`, and become `assertLogged` with a sentence about the start report.

`start()` is the shared setup for every handler and dialog test, and its comment says setup exists so that `Instance` and `mHandler` are ready before UnityHelp posts to them. That is an assumption the tests rely on but never check. If it breaks, the symptom is a NullPointerException in `mHandler.obtainMessage`, or a dialog that never appears, far from the cause. I make the assumption explicit: `start()` now asserts that the built activity is `CustomUnityPlayerActivity.Instance` and that `mHandler` is not null, each with a message. These are added checks, not loosened ones. `launcherStarts` already requires the same identity, so they should hold today.

In the web page test, `findViewById(R.id.WebViewId)` can return null, and `getJavascriptInterface("Android")` returns null if nothing was registered under that name. The cast to `AndroidInterfaceForJs` throws ClassCastException if something else was registered. I assert each of these in order with messages. The type check prints the actual class name. The existing checks on the loaded URL, JavaScript being enabled, the annotation and `isFinishing` all stay, each now with a message. The reflective `getMethod("CloseView")` still throws NoSuchMethodException if the method is missing, and that already names the method, so I leave it alone.

The WeChat callback test gets `assertLogged` for CODE1 and `assertNotLogged` for CODE2. Both `isFinishing` checks gain messages that say which response code the activity failed to finish on. The toast test's `assertEquals` gains a description, since `getTextOfLatestToast` returns null when no toast was shown and the default "expected:<你好> but was:<null>" does not say which message number was involved.

Nothing about what is checked changes. Every expected string, tag and exact-match rule stays as it is, and the negative case still requires the absence of the CODE2 line. The only behavioural differences are that failures carry messages and that `start()` and `launcherStarts` fail earlier, with a named cause, where they used to throw later. `PayResult` parsing already reports expected and actual values through `assertEquals`, so I leave that test as it is.

New imports are only `assertNotNull` and `fail` from `org.junit.Assert`, kept in the existing alphabetical static import block.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,52 @@
 		ShadowLog.stream = System.out;
 	}
 
-	/** What the WeChat SDK logs when registerApp is called on a device without WeChat. */
-	private static boolean wechatRegistrationAttempted() {
-		return logged("MicroMsg.SDK.WXApiImplV10", "register app failed for wechat app signature check failed");
+	/**
+	 * Fails unless the WeChat SDK logged what it logs when registerApp is called on a device
+	 * without WeChat. The trigger names what should have caused the registration.
+	 */
+	private static void assertWechatRegistrationAttempted(String trigger) {
+		assertLogged(trigger + " did not register the app with WeChat.", "MicroMsg.SDK.WXApiImplV10",
+				"register app failed for wechat app signature check failed");
+	}
+
+	/**
+	 * Fails unless a log of the tag has exactly the message. The failure names what was expected
+	 * and lists everything the tag did log, so a near miss such as another argument shows at once.
+	 */
+	private static void assertLogged(String context, String tag, String msg) {
+		if (!logged(tag, msg)) {
+			fail(context + " Expected a \"" + tag + "\" log \"" + msg + "\", but the tag logged " + messagesFor(tag));
+		}
+	}
+
+	/** The opposite of assertLogged, with the same listing on failure. */
+	private static void assertNotLogged(String context, String tag, String msg) {
+		if (logged(tag, msg)) {
+			fail(context + " Expected no \"" + tag + "\" log \"" + msg + "\", but the tag logged " + messagesFor(tag));
+		}
+	}
+
+	/** The messages logged for the tag, quoted and in order, as "[]" when there are none. */
+	private static String messagesFor(String tag) {
+		StringBuilder messages = new StringBuilder("[");
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			if (messages.length() > 1) {
+				messages.append(", ");
+			}
+			messages.append('"').append(log.msg).append('"');
+		}
+		return messages.append(']').toString();
+	}
+
+	/**
+	 * The dialog shown last. Fails with a message naming the caller when no dialog was shown,
+	 * instead of a NullPointerException on the first use of the dialog.
+	 */
+	private static AlertDialog latestDialog(String shownBy) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shownBy + " showed no AlertDialog.", dialog);
+		return dialog;
 	}
 
 	private static boolean logged(String tag, String msg) {
@@ -67,8 +112,12 @@
 
 	private CustomUnityPlayerActivity start() {
 		// setup runs create, start and resume, so the static Instance and its mHandler exist
-		// before UnityHelp posts to them.
-		return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+		// before UnityHelp posts to them. Both are checked here, so a broken setup fails with its
+		// cause instead of a NullPointerException later in the test.
+		CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+		assertSame("setup did not make the started activity the static Instance.", activity, CustomUnityPlayerActivity.Instance);
+		assertNotNull("setup left mHandler null, so no handler message would run.", activity.mHandler);
+		return activity;
 	}
 
 	/** The README's start command: the manifest's launcher, as the home screen starts it. */
@@ -77,12 +126,14 @@
 		// Takes the launcher from the manifest instead of naming a class, so the test follows
 		// whatever the manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName() + ".", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		assertSame(activity, CustomUnityPlayerActivity.Instance);
-		assertTrue(wechatRegistrationAttempted());
-		assertTrue(logged("Unity", "UnityPlayerActivity started: com.belmelin.app.CustomUnityPlayerActivity"));
+		assertSame("The launcher did not become CustomUnityPlayerActivity.Instance.", activity, CustomUnityPlayerActivity.Instance);
+		assertWechatRegistrationAttempted("Starting the launcher");
+		assertLogged("The launcher did not report its start to Unity.", "Unity",
+				"UnityPlayerActivity started: com.belmelin.app.CustomUnityPlayerActivity");
 	}
 
 	@Test
@@ -95,7 +146,8 @@
 		// CurAliTradeNo to OnPluginPayFinish.
 		activity.mHandler.obtainMessage(1, "resultStatus={9000};result={success=\"true\"};memo={}").sendToTarget();
 		idle();
-		assertTrue(logged("Unity", "WindowsRoot.OnPluginPayFinish(T2026)"));
+		assertLogged("The Alipay result message did not send CurAliTradeNo to Unity.", "Unity",
+				"WindowsRoot.OnPluginPayFinish(T2026)");
 	}
 
 	@Test
@@ -103,7 +155,7 @@
 		// Message 12 carries the toast text as obj.
 		start().mHandler.obtainMessage(12, "你好").sendToTarget();
 		idle();
-		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		assertEquals("Text of the toast shown for message 12", "你好", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,10 +163,10 @@
 		start();
 		UnityHelp.getInstance().Alert("提示", "网络异常");
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("提示", shadowOf(dialog).getTitle());
-		assertEquals("网络异常", shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestDialog("Alert");
+		assertTrue("The Alert dialog is not showing.", dialog.isShowing());
+		assertEquals("Title of the Alert dialog", "提示", shadowOf(dialog).getTitle());
+		assertEquals("Message of the Alert dialog", "网络异常", shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -122,12 +174,13 @@
 		start();
 		UnityHelp.getInstance().Confirm("支付", "确定支付吗");
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定支付吗", shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestDialog("Confirm");
+		assertEquals("Message of the Confirm dialog", "确定支付吗", shadowOf(dialog).getMessage());
 		// Cancel is the negative button and should send "0". The idle lets the click's work run.
+		assertNotNull("The Confirm dialog has no negative (cancel) button.", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(logged("Unity", "WindowsRoot.OnConfirmResult(0)"));
+		assertLogged("Cancel in the Confirm dialog did not send 0 to Unity.", "Unity", "WindowsRoot.OnConfirmResult(0)");
 	}
 
 	@Test
@@ -136,9 +189,9 @@
 		UnityHelp.getInstance().SelectImgSource();
 		idle();
 		// Row 1 is 相册, which maps to "album".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
-		assertTrue(logged("Unity", "WindowsRoot.OnSelectImgSource(album)"));
+		shadowOf(latestDialog("SelectImgSource")).clickOnItem(1);
+		idle();
+		assertLogged("Choosing row 1 (相册) did not send album to Unity.", "Unity", "WindowsRoot.OnSelectImgSource(album)");
 	}
 
 	@Test
@@ -149,8 +202,8 @@
 		resp.code = "CODE1";
 		// With ERR_OK, the code reaches Unity and the activity finishes.
 		ok.onResp(resp);
-		assertTrue(logged("Unity", "WindowsRoot.OnWxLoginWithCode(CODE1)"));
-		assertTrue(ok.isFinishing());
+		assertLogged("An ERR_OK login response did not send its code to Unity.", "Unity", "WindowsRoot.OnWxLoginWithCode(CODE1)");
+		assertTrue("WXEntryActivity did not finish after an ERR_OK response.", ok.isFinishing());
 
 		WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		// The same response object is reused with a denial. The new code must not reach Unity, but
@@ -158,8 +211,9 @@
 		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		resp.code = "CODE2";
 		denied.onResp(resp);
-		assertFalse(logged("Unity", "WindowsRoot.OnWxLoginWithCode(CODE2)"));
-		assertTrue(denied.isFinishing());
+		assertNotLogged("An ERR_AUTH_DENIED login response sent its code to Unity.", "Unity",
+				"WindowsRoot.OnWxLoginWithCode(CODE2)");
+		assertTrue("WXEntryActivity did not finish after an ERR_AUTH_DENIED response.", denied.isFinishing());
 	}
 
 	@Test
@@ -167,15 +221,20 @@
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "https://example.com/notice");
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.WebViewId);
-		assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertNotNull("WebViewActivity has no view with the id WebViewId.", webView);
+		assertEquals("URL loaded from the url extra", "https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
+		assertTrue("JavaScript is not enabled in the WebView.", webView.getSettings().getJavaScriptEnabled());
 
 		Object page = shadowOf(webView).getJavascriptInterface("Android");
+		assertNotNull("No JavaScript interface is registered under the name Android.", page);
+		assertTrue("The Android interface is a " + page.getClass().getName() + ", not an AndroidInterfaceForJs.",
+				page instanceof AndroidInterfaceForJs);
 		// Checks for the annotation by reflection, because WebView exposes only
 		// @JavascriptInterface methods to page scripts.
-		assertTrue(page.getClass().getMethod("CloseView").isAnnotationPresent(JavascriptInterface.class));
+		assertTrue("CloseView lacks @JavascriptInterface, so page scripts cannot call it.",
+				page.getClass().getMethod("CloseView").isAnnotationPresent(JavascriptInterface.class));
 		((AndroidInterfaceForJs) page).CloseView();
-		assertTrue(activity.isFinishing());
+		assertTrue("CloseView did not finish WebViewActivity.", activity.isFinishing());
 	}
 
 	@Test
@@ -184,7 +243,7 @@
 		// up as the same log line as at launch.
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		idle();
-		assertTrue(wechatRegistrationAttempted());
+		assertWechatRegistrationAttempted("The ACTION_REFRESH_WXAPP broadcast");
 	}
 
 	@Test
